When playback fails, for instance because the connection drops, the player goes idle and nothing in the player event handling brings it back. Pressing play then only restarts the progress updates while the picture stays frozen, and skipping to another item changes the selection without loading it. Viewers should be able to recover from a failure with the controls they already have. Play should pick the failed item up where it stopped, or at the live edge if a live stream has moved on, and skipping should load the chosen item. Playback that was stopped deliberately must not restart this way.

A Media3 player that hits a fatal error drops to the idle state and stays there until something calls `prepare()`. Setting play-when-ready alone does not leave that state. Here `onPlayerError` has an empty body, and the playing branch of `onPlayWhenReadyChanged` does nothing but build a `DelayedTask` and schedule it on `fragment.timer`. So after a failure, play starts a progress task over a player that isn't loading anything. The click handling in the fragment might call `prepare()` itself, which still has to be checked, but a second call is harmless because the player ignores it when it isn't idle.

Skipping has the same hole. The transition handler updates `fragment.currentItem` and loads that item's page data, yet a seek on an idle player only moves the position. The screen would describe the new item while the player has nothing buffered for it. Both gestures are clear signs that the viewer wants to carry on, so both are good moments to prepare again.

I could prepare straight from `onPlayerError`, but I don't want that. The player has already made its own load retries by the time it reports a fatal error, so an immediate attempt would most likely fail again, and a permanently broken file would loop. The idle state change is also delivered after the error callback, so whatever the handler does for idle would run against a player that is already buffering again. Waiting for the viewer gives one attempt per gesture. I leave that method without behaviour and say why in a comment.

I also considered a boolean field set on error and cleared once playback is ready. The player already holds this information: `getPlayerError()` returns the error that made it idle, and `prepare()` clears it. Asking the player avoids a second copy that could go stale. It also separates the two kinds of idle, since a deliberate `stop()` leaves no error behind. A private helper, `recoverFromError`, therefore returns early unless the player exists, is idle and has an error.

Take a connection failure 95,000 ms into an item, with error code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today, pressing play schedules the task for 1000 ms later and the player remains idle at 95,000. With the helper in front of the scheduling, the state is idle and the error is non-null, so `prepare()` runs and the player buffers from 95,000. If the connection is still down, it fails once more and waits for the next press.

Live streams need one extra step. With `ERROR_CODE_BEHIND_LIVE_WINDOW`, the old position no longer exists in the stream, so preparing there would fail the same way every time. On the play path the helper calls `seekToDefaultPosition()` first, which lands at the live edge. On a skip it must not, because that error belongs to the item being left and the seek has already chosen a position in the new one. The `resuming` parameter carries that difference.

In the transition handler I limit recovery to reason 2, a seek. The player can report an automatic transition together with an error that hit the following item, and preparing then would be the unattended retry I want to avoid. A skip leaves play-when-ready alone, so if the failure paused the player, which it probably does, the new item loads and waits for play. The scheduling of the progress task is untouched, `fragment` stays public and the constructor keeps its shape, so `DelayedTask` and `PlayerVideoFragment` go on using the class as they do now.

Tests with a fake player should pin down that play after an error calls `prepare()` exactly once without seeking, and that the live window code seeks to the default position before preparing. A seek transition after an error should prepare without that extra seek, while an automatic one should not prepare at all. An idle player without an error, and a player that is already buffering or ready, should see no `prepare()` call on either path.

@@ -2,7 +2,8 @@
  * Maps Media3 player events for a PlayerVideoFragment onto its controls, watch logging and
  * progress timer. Every use of the binding here is null-checked first. A single progress TimerTask
  * is held in fragment.progressTimerTask. It is cancelled on every play-when-ready change and
- * rescheduled only while playing.
+ * rescheduled only while playing. After a playback error the player is prepared again when the
+ * user presses play or seeks to another item, never on its own.
  */
 package app.ui.handlers;
 
@@ -78,6 +79,32 @@
 
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
+        // Nothing is retried here: the player keeps the error until it is prepared again, and
+        // recoverFromError reads it from there once the user acts.
+    }
+
+    /**
+     * Prepares the player again if a playback error left it idle. A player that is idle without an
+     * error was stopped on purpose and is left alone.
+     *
+     * @param resuming true when the failed item itself is to go on, false when the user has moved
+     *     to another item
+     */
+    private void recoverFromError(boolean resuming) {
+        Player player = (Player) this.fragment.player;
+        if (player == null || player.getPlaybackState() != Player.STATE_IDLE) {
+            return;
+        }
+        PlaybackException error = player.getPlayerError();
+        if (error == null) {
+            return;
+        }
+        // The old position has dropped out of the live window, so preparing there would only fail
+        // again; the default position is the live edge.
+        if (resuming && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
     }
 
     @Override
@@ -102,6 +129,11 @@
             // player's index picks from it.
             fragment.currentItem = (MediaItem) fragment.playlist.get(((ExoPlayer) fragment.player).getCurrentMediaItemIndex());
             fragment.disposables.add(fragment.playerViewModel.loadByPage(fragment.currentItem.id).subscribe(new EventDispatcher(13, this), new CallbackDispatcher(7)));
+            // Only a SEEK is the user's choice. An AUTO transition can arrive together with the
+            // error of the item it leads to, and must not retry by itself.
+            if (i == 2) {
+                recoverFromError(false);
+            }
         }
     }
 
@@ -134,6 +166,8 @@
             playerV2.setPlayWhenReady(ok);
         } else {
             if (playWhenReady) {
+                // After an error, play-when-ready alone does not get the player out of IDLE.
+                recoverFromError(true);
                 // A new task is made each time because a cancelled TimerTask cannot be scheduled
                 // again; it first runs after one second and then every second.
                 fragment.progressTimerTask = new DelayedTask(2, this);
